On the second new-user screen, tapping a profession starts a recommendation request, but the tapped item looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered. The chosen profession should look visibly subdued while its request is pending, and return to normal once the next screen opens or the request fails in a way that lets the user try again.

When a profession is tapped, the present code records that a request is pending in one place only, `activity.ready = false`. Nothing in that step touches the tapped view, although `onClick` receives it as `v`. The flag goes back to true after the failure toast in the non-403 branch, and after `ContextCompat.startActivity` on success. Between those points the only sign of work is a Boolean, which probably also causes further taps to be ignored, so on a slow network the screen can look stuck.

The visual state should follow the flag exactly, so I want one private helper, `setPending`, that writes `activity.ready` and fades the item together. If I placed alpha calls beside each assignment, a later change could unlock the screen and leave the item dimmed. An Rx operator that runs on termination is another option, but the flag is released in `onNext` and not on completion, so the two could drift apart. A progress dialog would need a text and would cover the list, whereas dimming the item also shows which choice is being processed.

For example, suppose the tapped item has alpha 1 and the response takes three seconds. Today its alpha is 1 for the whole wait. With the helper, `setPending(v, true)` sets `ready` to false and fades the item to 0.4 over 150 ms. It stays there until `setPending(v, false)` sets `ready` to true and fades it back to 1. If the response arrives after 50 ms, the second animation takes over from whatever alpha the first has reached, so a fast answer gives a slight dip rather than a hard flash.

A 403 finishes the activity without releasing the flag, and the item can stay dimmed there because the screen is going away. `v` is nullable, so the helper uses safe calls and still updates the flag when there is no view. The callbacks already show toasts and start activities, so they probably run on the main thread, where animating a view is allowed. On success the release still comes after the next activity is started, so the item is back to normal if the user returns. The comment above the first assignment talks about setting the flag to true, so it needs rewording to cover the whole pending state.

The listener is attached to each item with its own index, so only the tapped item fades. Returning to alpha 1 assumes that the items are normally fully opaque, which still has to be checked against the layout. A test should hold the response back and assert that `ready` is false and the item's target alpha is 0.4. It should then check that both success and a non-403 error bring back `ready` as true and alpha 1, and that a null view still toggles the flag.

@@ -37,8 +37,8 @@
 			toast.show()
 			return
 		}
-		// Set back to true on success or on a non-403 error; a 403 finishes the activity instead.
-		activity.ready = false
+		// Released on success or on a non-403 error; a 403 finishes the activity instead.
+		setPending(v, true)
 		// itemInfo must be non-null and subList[position] must be a String, or this throws before
 		// any request is sent.
 		PreferenceClient.userProfession.set(activity.userInfo.itemInfo!!.subList[position] as String)
@@ -62,7 +62,7 @@
 							} else {
 								val toast = Toast.makeText(activity, 2131755299, Toast.LENGTH_SHORT)
 								toast.show()
-								activity.ready = true
+								setPending(v, false)
 							}
 						},
 						onNext = {
@@ -70,7 +70,26 @@
 							val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
 									Pair<View, String>(activity.findViewById<ImageView>(R.id.new_user_back2), "frame:back"))
 							ContextCompat.startActivity(activity, intent, options.toBundle())
-							activity.ready = true
+							setPending(v, false)
 						})
 	}
+
+	/**
+	 * Takes or releases the activity.ready lock and shows its state on the tapped item: the item
+	 * fades to PENDING_ALPHA while its request is pending and back to full opacity on release.
+	 */
+	private fun setPending(item: View?, pending: Boolean) {
+		activity.ready = !pending
+		// A new alpha animation replaces a running one and starts from the current alpha, so a
+		// fast response does not make the item flash.
+		item?.animate()
+				?.alpha(if (pending) PENDING_ALPHA else 1f)
+				?.setDuration(PENDING_FADE_MS)
+				?.start()
+	}
+
+	private companion object {
+		const val PENDING_ALPHA = 0.4f
+		const val PENDING_FADE_MS = 150L
+	}
 }
